When Android recreates a category tab, for example after a rotation, the tab only remembers that it may load. It comes back as hidden, with no category selected and the list at the top, until the owning screen or the user sets everything again. A recreated tab should return with the visibility, selected category and scroll position it had. Anything the owning screen has already told the new tab must win over saved values. A saved position must not override a new selection or a tab reselection, and is dropped if the reloaded list is too short.

The tab's saved state is too thin. `onSaveInstanceState` writes a single value, `loadDataAllowed`, and its comment says that visibility and the loaded state are rebuilt from later calls. `onViewStateRestored` reads that one value back. Apart from what it reads again from its arguments, everything else the tab knows starts from its field defaults or from a presenter that the new instance builds when `loadingView` is first read.

Visibility is the clearest inconsistency. After recreation `loadDataAllowed` can be true while `userVisible` is back at false, so `onResume` calls `loadingView.resume(false)` for a tab that may be on screen. When the items arrive, the condition `isAnalyticsEnabled && userVisible` is also false, so the presenter is not activated. The tab stays in that state until the owning screen calls `allowDataLoad(true)`, and nothing in the fragment guarantees that this call comes. The two flags are two halves of one answer from the owning screen, so they should be saved and restored together.

The selection is lost in a different way. `selectCategory` forwards the id to the presenter and keeps no copy. The storefront screen calls it on the fragment at the pager's current item, so the selection is a one-time message to one particular presenter. After recreation, `onResume` passes on the tab's own category id and name, but there is no selected id left to pass on. The fragment therefore has to remember the id itself.

The scroll position depends on loading. A `RecyclerView` can save its layout manager's state, but that state is consumed by the first layout, and at that point the adapter of a recreated tab is probably still empty. By the time items arrive there is nothing left to apply. The fragment has to hold the position until `onItemsLoaded` and scroll then.

One alternative is to have the owning screen repeat its calls after recreation. That could cover visibility and selection but not scrolling, and it makes every host responsible for details of this tab. Another is to save `itemsLoaded` as well, but that would be wrong: a recreated tab has no items, and the flag has to start at false so that `allowDataLoad` resumes the presenter. I keep that flag out of the saved state.

I move the reading from `onViewStateRestored` to `onCreate`. A fragment can be recreated without a view, for instance while it is on a back stack, and then be saved again. At present the load flag is still false at that second save, because `onViewStateRestored` has not run. Reading in `onCreate` avoids that loss, runs once for each instance, and still comes before `onResume` uses the values.

The move raises a question of precedence. The owning screen may call `allowDataLoad` or `selectCategory` before `onCreate`, because a pager can hold a fragment before it is created. Today a saved false overwrites `loadDataAllowed` even if `allowDataLoad` has already set it. I restore the load flag and the visibility only while `loadDataAllowed` is still false, so an earlier call wins. The selection follows the same rule: a saved id is taken only when `selectedCategoryId` is null. If the new instance already has a different selection, the saved scroll position belongs to another list, and I ignore it.

I do not want to repeat the selection on every resume. An instance that is merely paused keeps its presenter, and calling `setSelectedCategory` again could trigger extra work there. So `selectionRestorePending` is set only when an id comes from the saved state, and `onResume` clears it when it passes the id on. That happens after `setCategory` and `setCategoryName` and before `resume`, so the first load should already know the selection. This assumes that `setSelectedCategory` can be called before `resume`, which still has to be checked in the presenter.

For scrolling I store the position of the first visible item and its pixel offset from the list's top padding. `scrollToPositionWithOffset` measures from the same edge, so the decorated top minus `paddingTop` is the right value. I capture the position in `onSaveInstanceState`, and also in `onDestroyView` before the superclass runs, because a fragment whose view is gone may still be saved later. While a restored position is waiting, capturing does nothing, so a second recreation before the items arrive cannot replace it with an empty list's state.

Take a visible tab saved with `loadDataAllowed` true, selection "42", item 12 as the first visible item and an offset of -30. Under the present lines the new instance calls `resume(false)`, the presenter never hears of "42", and the list starts at the top once its items arrive. Under the new lines `onResume` calls `setSelectedCategory("42")` and then `resume(true)`. When a load leaves 40 entries in the adapter, the list goes to position 12 with offset -30, and the decorators receive `setScrolledToTop(false)`.

If that load leaves only 8 entries, position 12 is not below the item count, so the position is forgotten and the list stays at the top. I prefer that to landing on the last item, which has no connection with where the user was. It also covers lists that load in pages: a position beyond the first load is given up, so the list does not jump later when more items are appended. The check relies on `super.onItemsLoaded` updating the adapter synchronously, which is probably so but worth confirming.

Two actions must cancel a waiting position. If the user reselects the tab, they ask for the top, and a later restore would undo that scroll. If `selectCategory` receives a different id, the old position no longer means anything. Selecting the same id again keeps the position, since a host that repeats its selection after recreation should not lose the scroll state.

The decorators need attention because they are told whether the list is at the top. `allowDataLoad` works this out from the first completely visible item, which is -1 for an empty list and therefore counts as the top. After a restore that answer can be stale, so the restore tells them again. I treat the list as being at the top only when the position is 0 and the offset is not negative. Both places share one lookup of the layout manager and one helper for the decorators.

Tests should recreate the fragment with a visible tab, a selection and a scrolled list, and check the order of the presenter calls and the final position. They should also cover a state bundle that holds only the existing load key, which must give visibility false, no selection and no scrolling, as now. Further cases are `allowDataLoad` called before `onCreate`, a different selection made before `onCreate`, a reloaded list that is too short, and two recreations before any items load. A second `onItemsLoaded` on the same instance must not scroll again. The existing key and its value stay unchanged, so a state saved earlier remains readable.

@@ -3,9 +3,13 @@
  * CategoryTabPresenter that is created lazily and then reattached and configured with the category
  * id and name on each onResume. The owning screen calls allowDataLoad to mark the tab as loadable
  * and to say whether it is visible. The flag it sets decides whether onResume resumes the
- * presenter or cancels pending loading, and it survives recreation through the saved instance
- * state. Before the first onItemsLoaded a visibility change resumes the presenter; after it,
- * visibility goes through setUserVisible, which activates or deactivates the presenter.
+ * presenter or cancels pending loading. Before the first onItemsLoaded a visibility change resumes
+ * the presenter; after it, visibility goes through setUserVisible, which activates or deactivates
+ * the presenter.
+ *
+ * The load flag, the visibility, the selected category and the scroll position survive recreation
+ * through the saved instance state. They are read back in onCreate; the selection reaches the new
+ * presenter in the first onResume, and the list scrolls back once the first items are loaded.
  */
 package com.raltarel.android.ui.fragment.list.saleable.tab
 
@@ -57,14 +61,45 @@
 
     /**
      * Holds the last argument of allowDataLoad; onResume passes it to resume, and onItemsLoaded
-     * activates the presenter only when it is true.
+     * activates the presenter only when it is true. It is saved together with loadDataAllowed.
      */
     private var userVisible: Boolean = false
+
+    /**
+     * The category last passed to selectCategory, or null when there was none; it is saved because
+     * a recreated fragment starts with a new presenter.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * True while a selectedCategoryId from saved state has not reached the presenter yet.
+     */
+    private var selectionRestorePending: Boolean = false
+
+    /**
+     * Adapter position of the first visible item at the last capture, or NO_POSITION when there is
+     * nothing to return to.
+     */
+    private var savedScrollPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the list's top padding to the top of the item at savedScrollPosition; negative
+     * when that item is partly scrolled out.
+     */
+    private var savedScrollOffset: Int = 0
+
+    /**
+     * True while a scroll position from saved state waits for the first onItemsLoaded.
+     */
+    private var scrollRestorePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read before the adapter is built.
         arguments?.let { readArguments(it) }
+        // Saved state is read here and not with the view, so that a tab recreated without a view
+        // still has it at the next save.
+        savedInstanceState?.let { restoreTabState(it) }
         // When no context is attached, the adapter stays null.
         adapter = context?.let { createAdapter(it) }
     }
@@ -100,6 +135,11 @@
         loadingView.attachView(this)
         loadingView.setCategory(categoryId)
         loadingView.setCategoryName(categoryName)
+        if (selectionRestorePending) {
+            // Only a new presenter needs this; one that was merely paused keeps its selection.
+            selectionRestorePending = false
+            selectedCategoryId?.let { loadingView.setSelectedCategory(it) }
+        }
         if (loadDataAllowed) {
             loadingView.resume(userVisible)
         } else {
@@ -114,19 +154,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the load flag is saved; visibility and the loaded state are rebuilt from later
-        // calls.
+        // The loaded state is left out, because a recreated tab has to load its items again.
+        captureScrollPosition()
         outState.putBoolean(STATE_LOAD_DATA_ALLOWED, loadDataAllowed)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            loadDataAllowed = savedInstanceState.getBoolean(STATE_LOAD_DATA_ALLOWED, false)
-        }
+        outState.putBoolean(STATE_USER_VISIBLE, userVisible)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset)
+    }
+
+    /**
+     * The owning screen may call allowDataLoad or selectCategory before onCreate; what those calls
+     * have set wins over the saved values.
+     */
+    private fun restoreTabState(state: Bundle) {
+        if (!loadDataAllowed) {
+            loadDataAllowed = state.getBoolean(STATE_LOAD_DATA_ALLOWED, false)
+            userVisible = state.getBoolean(STATE_USER_VISIBLE, false)
+        }
+        val restoredCategoryId = state.getString(STATE_SELECTED_CATEGORY)
+        if (selectedCategoryId == null) {
+            selectedCategoryId = restoredCategoryId
+            selectionRestorePending = restoredCategoryId != null
+        } else if (selectedCategoryId != restoredCategoryId) {
+            // The saved scroll position belongs to another selection
+            return
+        }
+        savedScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        savedScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0)
+        scrollRestorePending = savedScrollPosition != RecyclerView.NO_POSITION
     }
 
     override fun onDestroyView() {
+        // The fragment may be saved later without a view, so the position is captured now.
+        captureScrollPosition()
         super.onDestroyView()
         // Loading stops whenever the view is torn down, even when the fragment instance itself is
         // kept.
@@ -141,10 +202,19 @@
 
     override fun onReselected() {
         // Reselecting the tab scrolls back to the first item, but only while a view exists.
-        if (view != null) smoothScrollToPosition(0)
+        if (view != null) {
+            // A position still waiting to be restored would undo this scroll
+            forgetScrollPosition()
+            smoothScrollToPosition(0)
+        }
     }
 
     fun selectCategory(categoryId: String) {
+        if (categoryId != selectedCategoryId) {
+            forgetScrollPosition()
+        }
+        selectedCategoryId = categoryId
+        selectionRestorePending = false
         loadingView.setSelectedCategory(categoryId)
     }
 
@@ -162,12 +232,11 @@
             loadingView.stopLoading()
         } else {
             // Tell the decorators whether the list is scrolled to the top
-            val recyclerView = view?.findViewById<RecyclerView>(R.id.container_container)
             // Gets the index of the first fully visible item, or 0 when there is no view or no
             // LinearLayoutManager; for example, index 3 makes setScrolledToTop(false), while 0 or
             // -1 (no fully visible item) makes it true.
-            val offset = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
-            itemDecorations?.forEach { decorator -> decorator.setScrolledToTop(offset <= 0) }
+            val offset = findLayoutManager()?.findFirstCompletelyVisibleItemPosition() ?: 0
+            updateScrolledToTop(offset <= 0)
         }
         // When the fragment is not resumed, nothing more happens here, and onResume applies the
         // stored flags later.
@@ -188,6 +257,7 @@
     override fun onItemsLoaded(items: List<Any>, descriptor: ScreenDescriptor) {
         super.onItemsLoaded(items, descriptor)
         itemsLoaded = true
+        restoreScrollPosition()
         // Items that arrive while the tab is hidden do not activate the presenter; activation then
         // waits for setUserVisible(true).
         if (isAnalyticsEnabled && userVisible) {
@@ -210,6 +280,49 @@
         } else if (!visible) {
             loadingView.deactivate()
         }
+    }
+
+    private fun findLayoutManager(): LinearLayoutManager? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.container_container)
+        return recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun updateScrolledToTop(scrolledToTop: Boolean) {
+        itemDecorations?.forEach { decorator -> decorator.setScrolledToTop(scrolledToTop) }
+    }
+
+    /**
+     * Keeps the previous values while a restore is pending and when no item is laid out.
+     */
+    private fun captureScrollPosition() {
+        if (scrollRestorePending) return
+        val layoutManager = findLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        savedScrollPosition = position
+        savedScrollOffset = layoutManager.getDecoratedTop(firstVisible) - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the restored position once; later loads leave the list where the user has it.
+     */
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending) return
+        val layoutManager = findLayoutManager() ?: return
+        if (savedScrollPosition >= layoutManager.itemCount) {
+            // The reloaded list is too short, so it stays at the top
+            forgetScrollPosition()
+            return
+        }
+        scrollRestorePending = false
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
+        updateScrolledToTop(savedScrollPosition == 0 && savedScrollOffset >= 0)
+    }
+
+    private fun forgetScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION
+        savedScrollOffset = 0
+        scrollRestorePending = false
     }
 
     /**
@@ -260,5 +373,13 @@
          * This key holds only the load flag in the saved instance state.
          */
         private val STATE_LOAD_DATA_ALLOWED = "SAVED_STATE_IS_LOAD_DATA_ALLOWED"
+
+        private val STATE_USER_VISIBLE = "SAVED_STATE_IS_USER_VISIBLE"
+
+        private val STATE_SELECTED_CATEGORY = "SAVED_STATE_SELECTED_CATEGORY"
+
+        private val STATE_SCROLL_POSITION = "SAVED_STATE_SCROLL_POSITION"
+
+        private val STATE_SCROLL_OFFSET = "SAVED_STATE_SCROLL_OFFSET"
     }
 }
